What a node-set value converts to depends on what was asked of it earlier. A value built from a plain DOM NodeIterator can report true as a boolean and then false when asked again. A value can also end up sharing one iterator between both sides when it is compared with itself. A value built from a single Node can convert to a node list that is empty or holds the node's children, rather than the node. Conversions should always cover the whole set from its first node, whatever happened before, so that expressions give repeatable results.

The trouble centres on toNodeSet. It promises a node-set, but what it returns is an iterator with a position, and in most branches that iterator is the very object kept in m_object. Whoever calls nextNode on the result moves the stored state along, and the next conversion starts from wherever the last reader stopped. Only one case is protected: a ContextNodeList that is no longer fresh is cloned and reset.

A plain NodeIterator has no protection at all. XValue constructs these values directly from a NodeIterator, so this is an ordinary way for one to come into being. Take an iterator over exactly one node. Under the present lines the first toBool gets the stored iterator, nextNode returns the node and the answer is true. The second toBool gets the same iterator, now exhausted, nextNode returns null and the answer is false. With two nodes, the second call answers true but has looked at the second node, so anything reading content after a boolean test would start from the wrong place.

The freshness test leaves a second hole. Two callers that both ask before either has stepped receive the same object. That is exactly what compare does when a value is compared with itself: n1 and n2 are both taken before any walking starts, so for a fresh ContextNodeList they are one iterator under two names. With a single node, the step on n1 uses up the only node and n2 has nothing to offer, so an equality test that ought to hold probably comes out false. Had the value been iterated earlier, both sides would be separate clones, which makes the outcome depend on history again.

My approach is to make toNodeSet do two things in order. First it brings m_object into a form that can be replayed: a single Node, a NodeList and now also a plain NodeIterator each become a NodeSet, while an existing ContextNodeList stays as it is. Then it always returns cloneWithReset of that stored object, with no freshness check. The stored copy is never handed out by this method, so no reader can disturb another. The one-node iterator then gives true on both toBool calls, and in a self-comparison n1 and n2 each begin at the first node.

I considered rewinding a plain iterator with previousNode instead of gathering it. That would still leave one shared position between two simultaneous readers, so it would not help compare. Fixing compare alone, say by testing whether value is this, would leave the repeated toBool problem untouched. The class already builds a NodeSet from a NodeIterator in toNodeList, so gathering is an established step here, and overwriting m_object is too.

There is a cost. Today toBool reads only one node from a plain iterator; after this, the first conversion reads the iterator to its end. I accept that, because a forward-only source cannot be both peeked at and preserved without keeping what was read. The comment in toBool claims that the rest is not walked, so it has to be corrected. A ContextNodeList is not gathered there, only cloned, and the extra clone for a fresh one is the same operation that an iterated one already goes through.

toNodeList has a related defect with single nodes. It has no branch for Node, so a node whose class is not a NodeList falls through to the final empty NodeSet. Some DOM implementations, Xerces among them, have node classes that also implement NodeList over their children, and there the present check returns the node itself, which then reads as its child list. Yet once toNodeSet has run on the same value, m_object is a NodeSet and toNodeList returns a list containing the node. Testing for Node first, and wrapping it, makes the result the same either way. The order of the tests matters, so I want a comment on it.

The NodeIterator branch of toNodeList also copies from the current position. It should go through toNodeSet, so that a ContextNodeList is copied from its beginning. For a plain iterator that call has already stored a NodeSet, which is a NodeList, so a second copy is needed only when m_object is still not one.

One limit remains: a plain iterator that was partly walked before being wrapped can only yield what is left. Callers will notice that a single node now gives a one-element list where they got nothing or its children. Any caller leaning on the children would have been depending on the DOM implementation, though that is still worth checking.

Tests should pin down toBool called twice on a one-node plain iterator, a fresh value compared for equality with itself, and two results of toNodeSet walked in alternation. For toNodeList, a single element with two children should give a list of length one holding that element, both before and after another conversion. The CloneNotSupportedException handling stays as it is, still rethrown as a RuntimeException with the same message.

@@ -94,7 +94,8 @@
 	public boolean toBool() throws TransformerException
 	{
 		NodeIterator nodeIter = toNodeSet();
-		// Reads only the first node, so any non-empty set is true without walking the rest.
+		// The first node alone decides the result, although toNodeSet() reads a plain NodeIterator
+		// to its end the first time it is converted.
 		return ((nodeIter.nextNode()) != null);
 	}
 
@@ -174,8 +175,10 @@
 
 	/**
 	 * Convert this XValue to a node-set. The type of node-set object is determined by how the
-	 * XValue was created; a single <code>Node</code> or a <code>NodeList</code> is converted to an
-	 * <code>org.apache.xpath.NodeSet</code>.
+	 * XValue was created; a single <code>Node</code>, a <code>NodeList</code> or a
+	 * <code>NodeIterator</code> that cannot be reset is converted to an
+	 * <code>org.apache.xpath.NodeSet</code>. Every call returns a separate iterator positioned
+	 * before the first node.
 	 *
 	 * @return the converted node-set
 	 */
@@ -187,48 +190,43 @@
 		}
 		else if (this.m_object instanceof Node)
 		{
-			// We convert the node to a NodeSet and return that.
+			// We convert the node to a NodeSet and keep that.
 			this.m_object = new NodeSet((Node) this.m_object);
-			return (NodeIterator) this.m_object;
 		}
 		else if (this.m_object instanceof NodeIterator)
 		{
-			// A ContextNodeList that has already been iterated is cloned and reset instead of
-			// returned, so each caller starts from the first node.
-			if (this.m_object instanceof ContextNodeList && !((ContextNodeList) this.m_object).isFresh())
-			{
-				// The nodeiterator has to be reset in order for it to be
-				// applied to a node that may occur more than once.
-				try
-				{
-					return ((ContextNodeList) this.m_object).cloneWithReset();
-				}
-				catch (CloneNotSupportedException e)
-				{
-					throw new RuntimeException(e.getMessage());
-				}
-
-			}
-			else
-				return (NodeIterator) this.m_object;
+			// A plain NodeIterator can be walked only once, so its nodes are gathered in a NodeSet,
+			// which can be cloned and reset.
+			if (!(this.m_object instanceof ContextNodeList))
+				this.m_object = new NodeSet((NodeIterator) this.m_object);
 		}
 		else if (this.m_object instanceof NodeList)
 		{
-			// We convert the node list to a NodeSet and return that.
+			// We convert the node list to a NodeSet and keep that.
 			NodeSet nodeSet = new NodeSet();
 			nodeSet.addNodes((NodeList) this.m_object);
 			this.m_object = nodeSet;
-			return nodeSet;
 		}
 		else
 		{
 			return new NodeSet();
 		}
+
+		// The stored set itself is never returned, not even while it is fresh: two callers could
+		// ask for it before either of them starts to iterate.
+		try
+		{
+			return ((ContextNodeList) this.m_object).cloneWithReset();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			throw new RuntimeException(e.getMessage());
+		}
 	}
 
 	/**
 	 * Convert this XValue to a node-list. The type of node-list object is determined by how the
-	 * XValue was created; a <code>NodeIterator</code> is converted to an
+	 * XValue was created; a single <code>Node</code> or a <code>NodeIterator</code> is converted to an
 	 * <code>org.apache.xpath.NodeSet</code>.
 	 *
 	 * @return the converted node-list
@@ -237,12 +235,19 @@
 	{
 		if (this.m_object == null)
 			return new NodeSet();
+		// Node is tested before NodeList because a DOM node class may itself implement NodeList,
+		// as the list of its children.
+		if (this.m_object instanceof Node)
+			return new NodeSet((Node) this.m_object);
 		if (this.m_object instanceof NodeSet || this.m_object instanceof NodeList)
 			return (NodeList) this.m_object;
 		if (this.m_object instanceof NodeIterator)
 		{
-			// Appropriate for any implementation of NodeIterator
-			this.m_object = new NodeSet((NodeIterator) this.m_object);
+			// Appropriate for any implementation of NodeIterator; toNodeSet() starts from the first
+			// node and may already have stored a NodeSet.
+			NodeIterator nodeIter = toNodeSet();
+			if (!(this.m_object instanceof NodeList))
+				this.m_object = new NodeSet(nodeIter);
 			return (NodeList) this.m_object;
 		}
 		return new NodeSet();
@@ -367,7 +372,8 @@
 		if (type == 3)
 		{
 			// Compare as string values (list version, doing one set against
-			// the other)
+			// the other). Each side walks its own iterator, so a value can
+			// also be compared with itself.
 			NodeIterator n1 = this.toNodeSet();
 			NodeIterator n2 = ((XNodeSetValue) value).toNodeSet();
 			Node node;
